The UUID serializer can only write its text form in lowercase hex. Some consumers compare UUID strings case-sensitively and expect uppercase digits, so today the only option is to post-process the output. Callers who register the serializer should be able to ask for uppercase text. The binary form should not change. Existing registrations should keep producing lowercase text.

In text mode the serializer fills a 36-character buffer through `_writeQuad`, which always takes its digits from the lowercase `HEX_DIGITS` table. It places hyphens at indexes 8, 13, 18 and 23, then hands the buffer to `g.writeChars(0, 36, ch)`. The only setting the instance carries is `_asBinary`, and `createContextual` rebuilds the instance from that one value. A caller has no way to choose the letter case, and a contextual copy has nowhere to keep such a choice.

I want the choice made when the serializer is constructed, because that is where it gets registered. Elsewhere in the program the factory builds it with `new UuidSerializer(null)`. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with `upperCase` set to false, so that registration compiles unchanged and still produces lowercase text. The flag lives in a final `_upperCase` field next to `_asBinary`.

For the conversion, the code suggests two approaches. One is an uppercase digit table plus a `_writeQuad` overload that takes the table, which would mean rewriting all eight calls. The other is to build the lowercase buffer as now and uppercase it just before `writeChars` when the flag is set. I prefer the second. `Character.toUpperCase` changes only `a` through `f` in this buffer, because digits and hyphens map to themselves. The public `_writeQuad` and its documented lowercase behaviour stay exactly as they are.

`createContextual` has to carry the flag forward. Its return currently builds `new UuidSerializer(boolValueOf)`, which would silently drop back to lowercase whenever a property's format shape changes the mode. The new instance will be built with `this._upperCase`. When the resolved setting equals `_asBinary`, `this` is returned and already holds the flag. The binary path writes raw bytes through `writeBinary` and ignores the flag, and `isEmpty` looks only at the bits, so neither is affected. The header comment calls the text form lowercase, so I will reword it to say lowercase is the default and uppercase is available on request. I will also reword the comment above the contextual return.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today every instance in text mode writes "123e4567-e89b-12d3-a456-426614174000". With `new UuidSerializer(null, true)` it writes "123E4567-E89B-12D3-A456-426614174000". With `new UuidSerializer(null)` the output is unchanged. A test should pin down both of those strings. It should also check that an uppercase instance contextualised with a STRING or BINARY shape keeps the flag, which matters for STRING output, and that binary output is byte-identical whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Writes a UUID either as 16 big-endian bytes in base64 binary form or as the 36-character
- * lowercase hex string with hyphens. createContextual chooses the mode from the property's format
+ * hex string with hyphens, lowercase by default or uppercase when requested at construction.
+ * createContextual chooses the mode from the property's format
  * shape and returns a new instance only when the mode changes. isEmpty treats the all-zero UUID as
  * empty.
  */
@@ -12,9 +13,20 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     protected final Boolean _asBinary;
 
+    protected final boolean _upperCase;
+
     public UuidSerializer(Boolean bool) {
+        this(bool, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when upperCase is true the text form uses the
+     * uppercase hex digits A to F. The binary form is unaffected.
+     */
+    public UuidSerializer(Boolean bool, boolean upperCase) {
         super(UUID.class);
         this._asBinary = bool;
+        this._upperCase = upperCase;
     }
 
     /**
@@ -55,8 +67,9 @@
         } else {
             boolValueOf = null;
         }
-        // The current instance is reused when the resolved setting matches.
-        return boolValueOf == this._asBinary ? this : new UuidSerializer(boolValueOf);
+        // The current instance is reused when the resolved setting matches; a new instance keeps
+        // the letter case chosen for this one.
+        return boolValueOf == this._asBinary ? this : new UuidSerializer(boolValueOf, this._upperCase);
     }
 
     @Override
@@ -106,6 +119,12 @@
         int i2 = (int) leastSignificantBits2;
         _writeQuad(i2 >> 16, 28, ch);
         _writeQuad(i2, 32, ch);
+        if (this._upperCase) {
+            // Only a to f change; digits and hyphens map to themselves.
+            for (int j = 0; j < 36; j++) {
+                ch[j] = Character.toUpperCase(ch[j]);
+            }
+        }
         g.writeChars(0, 36, ch);
     }
 }
